The parser helper spells the "timestamp not set" value as a raw long literal five times: three in the constructor and twice in readPcr. Callers have nothing to compare against. The timestamp decoding in readPcr also repeats the same mask, shift and cast pattern seven times, with the casts placed inconsistently, so it is hard to check which bits land where. I want the unset value named once and visible to callers, the 9-byte field length named once, and the bit assembly written so each group reads as source bits and destination position. Decoded values must not change.

The constructor sets firstTimestampUs, previousTimestampUs and currentTimestampUs to -9223372036854775807L. readPcr returns that same literal on both of its failure paths: too few bytes, or a marker mismatch. The comment in the constructor, together with the "unset value" wording in readPcr's first comment, is the only thing tying these five occurrences together. A caller that wants to ask whether readPcr succeeded has to copy the literal as well. Mistyping one digit in any of these places would give a value that looks valid and is silently wrong. Naming the value once as a public static constant fixes that. It also gives callers something to compare against without changing what any field or return holds.

readPcr has a similar smaller issue with its length. It checks bytesLeft() < 9, allocates new byte[9] and reads 9 bytes. These three numbers must agree, so I name them once as a private constant. It stays private because it is an internal detail of how much gets peeked.

The larger awkwardness is the value assembly. Each of the seven bit groups is written as (bytes[i] & mask) >> shift, then sometimes cast to long before the positional shift and sometimes not. Sometimes two groups are OR'd as ints inside one cast. The result is correct: every int-only part stays below bit 31. But a reader has to check that for each term. I considered reusing readBigEndianInt to pull bytes 0 to 3 into one int and slice from it. That swaps byte indexes for bit offsets within a word, which is harder to match against the header's byte layout, not easier.

Instead I add a small private helper, bits(byte, mask, shift), that returns (b & mask) >> shift. Every term then has the same shape: (long) bits(bytes[i], mask, shift) << position. Casting every term to long before shifting removes the question of which int shifts are safe. The list then reads top to bottom in the order the existing comment describes: byte 0 twice, byte 1, byte 2 twice, byte 3, and the top five bits of byte 4. The last term needs no positional shift, and as an int it widens to long under the OR.

The helper keeps the sign-extension guarantee. The byte is promoted to int with sign extension, but every mask used is positive and at most 255, so the upper bits are cleared before the shift. The marker check stays exactly as written. It already compares masked bytes against fixed patterns, and running it through the helper with shift 0 would add nothing.

As an example, take bytes 0x7C 0x00 0x04 0x00 0x04 0x01 0x00 0x00 0x03. The markers pass: 0x7C & 196 is 68, byte 2 and byte 4 have bit 2 set, byte 5 has bit 0 set, and byte 8 & 3 is 3. Today the value is ((0x7C & 56) >> 3) << 30, which is 7 << 30 = 7516192768, and every other group is zero. With the helper, bits(0x7C, 56, 3) is 7, and 7L << 30 gives the same 7516192768. A second case: byte 1 = 0xFF with everything else as above. Today (0xFF & 255) << 20 adds 267386880 as an int. With the helper, bits gives 255 and 255L << 20 adds the same amount. A buffer with eight bytes left returns TIME_UNSET, which is the same long as before.

Some comments need updating. The constructor comment that explains the sentinel moves to the constant's declaration, and the constructor just notes that all three timestamps start unset. The "Fewer than nine bytes" comment stays true because PCR_LENGTH is 9. Field names, method signatures and return values all stay the same. The only thing callers can newly observe is the public TIME_UNSET constant.

A test should cover four cases. The fresh-reader timestamps equal TIME_UNSET. readPcr returns TIME_UNSET with eight bytes left and with a broken marker bit. Both examples above decode to the values given. And the buffer position is unchanged after a successful peek.

@@ -21,15 +21,19 @@
     public boolean endOfStream;
     public final TimestampAdjuster timestamp;
     public final int type;
+    // Marks a timestamp that has not been read; readPcr returns the same value when it cannot
+    // decode one.
+    public static final long TIME_UNSET = -9223372036854775807L;
+    // Number of bytes readPcr peeks at.
+    private static final int PCR_LENGTH = 9;
 
     public TsPayloadReader(int type) {
         this.type = type;
         this.timestamp = new TimestampAdjuster(0L);
-        // This value marks a timestamp that has not been read; readPcr returns the same value when
-        // it cannot decode one.
-        this.firstTimestampUs = -9223372036854775807L;
-        this.previousTimestampUs = -9223372036854775807L;
-        this.currentTimestampUs = -9223372036854775807L;
+        // All three timestamps start unset.
+        this.firstTimestampUs = TIME_UNSET;
+        this.previousTimestampUs = TIME_UNSET;
+        this.currentTimestampUs = TIME_UNSET;
         this.dataBuffer = new ParsableByteArray();
     }
 
@@ -43,28 +47,36 @@
         int position = buffer.position;
         // Fewer than nine bytes left yields the unset value. Otherwise nine bytes are read and the
         // position is restored, so the buffer is only peeked.
-        if (buffer.bytesLeft() < 9) return -9223372036854775807L;
+        if (buffer.bytesLeft() < PCR_LENGTH) return TIME_UNSET;
 
-        byte[] bytes = new byte[9];
-        buffer.readBytes(bytes, 0, 9);
+        byte[] bytes = new byte[PCR_LENGTH];
+        buffer.readBytes(bytes, 0, PCR_LENGTH);
         buffer.setPosition(position);
 
         // If any checked byte's fixed marker bits differ from the expected pattern, the whole
         // field is rejected. Bytes 5 to 8 are only checked here and add no bits to the value.
         if ((bytes[0] & 196) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4
                 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
 
-        // Joins the 33-bit value split between the marker bits of the header.
-        long value = (long) ((bytes[0] & 56) >> 3) << 30;
-        // Bits are taken, from most to least significant, from byte 0 (two groups), byte 1, byte 2
-        // (two groups), byte 3 and the top five bits of byte 4.
-        value |= (long) ((bytes[0] & 3) << 28 | (bytes[1] & 255) << 20)
-                | ((long) ((bytes[2] & 248) >> 3) << 15)
-                | (long) ((bytes[2] & 3) << 13 | (bytes[3] & 255) << 5)
-                | (long) ((bytes[4] & 248) >> 3);
+        // Joins the 33-bit value split between the marker bits of the header. Bits are taken,
+        // from most to least significant, from byte 0 (two groups), byte 1, byte 2 (two groups),
+        // byte 3 and the top five bits of byte 4.
+        long value = (long) bits(bytes[0], 56, 3) << 30
+                | (long) bits(bytes[0], 3, 0) << 28
+                | (long) bits(bytes[1], 255, 0) << 20
+                | (long) bits(bytes[2], 248, 3) << 15
+                | (long) bits(bytes[2], 3, 0) << 13
+                | (long) bits(bytes[3], 255, 0) << 5
+                | bits(bytes[4], 248, 3);
         return value;
+    }
+
+    // Masks one header byte and shifts the selected bits down to bit 0. The mask keeps sign
+    // extension of the byte out of the result.
+    private static int bits(byte b, int mask, int shift) {
+        return (b & mask) >> shift;
     }
 
     public final void consume(PositionHolder holder) {
